The home menu's one-tap-per-second rule is only pinned down at its two extremes. The tests check a second click made at the same instant as the first (dropped) and one a full second later (taken), and only on the users-list tile. Nothing shows that a tap half a second or just under a second later is still dropped, or that the tiles added after the level-up follow the same rule. I want tests that tap a tile twice at a chosen time apart and tell how many screens started.

Today the only tap helper is tap(). It clicks a tile, advances the main looper by a thousand milliseconds, and reports the first screen started or the dialog tag it finds. Because that wait is fixed, every tap() ends a full second after its click. So any tap after a tap() already comes at least a second later. The existing test aSecondTapOnATileWithinASecondIsDropped gets a tap inside the second only by calling performClick directly and then calling tap() with no time between them. That covers a gap of exactly zero, and the third tap covers a gap of exactly a second.

That leaves the interesting part of the rule untested. A gap of zero would be dropped by almost any guard, even a badly sized one, for example one that only dropped taps within a few milliseconds. A tap half a second later, or one just under the second, is where a wrong threshold or a wrong comparison would show. The rule is also only exercised on tile 0. The first test shows that a second start adds Market and Card Patience tiles that lead to ThreadsActivity and AboutActivityWithButton, and no test checks that those tiles drop a quick second tap.

I could give tap() a shorter wait. But its comment says the second of waiting is there so that whatever the click posts has run. Shortening it could lose a started screen that the click posted with a delay, and the test would then wrongly count that tap as dropped. So the time between two clicks has to be chosen separately from the settle time after the last click.

The new helper, twoTaps, clicks a tile, advances the looper by the chosen gap, clicks the same tile again, and then advances by a full second so that both clicks' work has run. It returns every screen started since the last look, in order, by short class name. A dropped tap starts nothing, so the answer shows up as the length of that list. One entry means the second tap was dropped, two mean it was taken. This also avoids a weakness of tap(). In the existing test, tap() reports the screen the earlier direct click started, and a separate assertNull is needed to prove the tap's own click did nothing. Listing all started screens shows both facts at once.

To drain the started screens I use a small started() helper. It is the same getNextStartedActivity loop that opened() already runs, but it collects every short class name instead of looking for one type. The tests call it once after the menu comes up, so anything the start left behind is not counted against the first pair of clicks.

twoTaps and tap() need the same second, so I give it a name, SECOND. tap() then uses that constant in place of its literal Duration.ofMillis(1000). Its behaviour stays the same, a thousand milliseconds, and the new helper cannot drift from it. The class header describes the helpers, so it gains a sentence on twoTaps.

The first new test uses App.home() and tile 0, like the existing one, and runs the pair of clicks at gaps of 0, 500, 999, 1000 and 1500 milliseconds. It records how many screens each pair started and checks that every screen is .screens.UsersListActivity. The expected counts are [1, 1, 1, 2, 2].

Here is how the values work out. With a gap of 500, the second click comes half a second after the first. The rule drops it, and the list is [.screens.UsersListActivity], size 1. With a gap of 1000, the clicks are a second apart. The existing test already shows that a click a second after a taken one is accepted, so the list holds two entries. The 999 case rests on the rule being a full second with the second itself outside it. The existing test fixes the upper end: a click exactly a second later is taken. The header calls it the one-tap-per-second rule, so 999 should still be dropped.

Between the pairs, the helper waits a second after the last click. So the first click of the next pair comes at least a second after both clicks of the pair before. That holds whether the app measures from the last accepted tap or from the last click, so the cases do not disturb each other.

One point to keep in mind is that tile() calls App.idle() while finding the view between the two clicks. The existing test has the same idle between its two clicks, and that second click is still dropped. So the idle probably runs pending work without moving the clock noticeably, and the gap I pass is the real gap between the clicks.

The second new test uses secondStart(), confirms the six tiles as the first test does, and sets aside what the start left started. It then runs the pair on tiles 0, 2, 4 and 5 at gaps of 500 and 1000. For tile 4 it expects [.screens.ThreadsActivity] at half a second and two ThreadsActivity entries a second apart. Tile 5 works the same way with .screens.AboutActivityWithButton, and so do tiles 0 and 2 with the users list and profile screens. The screen names are exactly the routes the first test already asserts for those positions.

Tiles 1 and 3 show the new_messages and filter dialogs instead of starting screens, so counting started screens says nothing about them. I leave them out and say so in a comment. Testing them would mean counting dialogs, and tap() already dismisses the one it finds. That belongs in a different helper.

Nothing existing is loosened. tap(), the existing double-tap test and the route assertions keep their checks, and tap() still waits the same second. Other test methods see no difference, because the constant equals the old literal.

If the rule is ever loosened, for example to a few hundred milliseconds, the 500 and 999 cases fail. If it is applied only to the first four tiles, the Market and Card Patience rows fail. If a dropped click ever starts a screen late, the lists grow to two entries where one is expected. Those are the things these tests pin down.

@@ -5,7 +5,9 @@
  * clearing the singleton state and running the application's onCreate again. secondStart() builds
  * on it: it registers, has the server level the account up after three messages, then restarts to
  * log in. tap() reports where a tile led, as a started screen's short class name or the tag of a
- * dialog it closes.
+ * dialog it closes. twoTaps() clicks a tile twice, a given time apart on the main looper, and
+ * lists the screens started, so that a tap the one-tap-per-second rule drops shows as a missing
+ * entry.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
 /** The home menu, leaving the app, its links and the vote (J7, J14, J16, J40), from the app's start. */
 @RunWith(AppRunner.class)
 public class MenuJobsTest {
+
+    /** The second within which a second tap on a tile is dropped, and after which what a tap posts has run. */
+    private static final Duration SECOND = Duration.ofMillis(1000);
 
     /**
      * A new process of the app: its memory is gone and MainApplication starts again, what it
@@ -113,7 +118,7 @@
         tile((RecyclerView) menu.findViewById(R.id.menuList), position).performClick();
         // Advances the main looper by a second after the click, so that what the click posts has
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(SECOND);
         Intent next = shadowOf(menu).getNextStartedActivity();
         if (next != null) {
             // A started screen is given by short class name, e.g. ".screens.UsersListActivity".
@@ -132,6 +137,30 @@
         return null;
     }
 
+    /**
+     * Clicks a tile, lets the given gap pass on the main looper, clicks it again, and lets a second
+     * pass; it returns the screens that the two clicks started, by short class name in order. A
+     * click that the one-tap-per-second rule drops starts nothing, so the list then holds one entry.
+     */
+    private static List<String> twoTaps(Activity menu, int position, long gapMillis) {
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.menuList);
+        tile(list, position).performClick();
+        // The gap is the time the looper's clock moves between the two clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        tile(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SECOND);
+        return started(menu);
+    }
+
+    /** Takes every screen that the menu has started since the last look, by short class name in order. */
+    private static List<String> started(Activity menu) {
+        List<String> out = new ArrayList<>();
+        for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
+            out.add(next.getComponent().getShortClassName());
+        }
+        return out;
+    }
+
     @Test
     public void theDeviceAnswerSetsTheTilesAndEachTileOpensItsScreen() {
         restart();
@@ -150,6 +179,26 @@
         // Tile 5 is tapped once more, and its page shows the app's details.
         tile((RecyclerView) menu.findViewById(R.id.menuList), 5).performClick();
         assertTrue(App.texts(App.follow(menu)).contains("Classic patience"));
+    }
+
+    /**
+     * The rule holds on every tile that starts a screen, the level-up's Market and Card Patience
+     * tiles included: half a second apart one screen starts, a second apart two do.
+     */
+    @Test
+    public void everyScreenTileDropsASecondTapWithinASecond() {
+        Activity menu = secondStart();
+        assertEquals("[, , , , Market, Card Patience]", tiles(menu).toString());
+        // Whatever the start left started is set aside first.
+        started(menu);
+        // Tiles 1 and 3 show dialogs rather than screens, so they are left out here.
+        int[] positions = {0, 2, 4, 5};
+        String[] screens = {".screens.UsersListActivity", ".screens.ProfileActivity", ".screens.ThreadsActivity",
+                ".screens.AboutActivityWithButton"};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("[" + screens[i] + "]", twoTaps(menu, positions[i], 500).toString());
+            assertEquals("[" + screens[i] + ", " + screens[i] + "]", twoTaps(menu, positions[i], 1000).toString());
+        }
     }
 
     /** A second tap on a tile within a second of the first is dropped: one screen starts; a tap after the second is taken. */
@@ -163,6 +212,24 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         // The third click comes after the looper's second, and it is taken.
         assertEquals(".screens.UsersListActivity", tap(menu, 0));
+    }
+
+    /** Half a second or just under a second after a tap, a second tap is still dropped; at the second or later it is taken. */
+    @Test
+    public void aSecondTapIsDroppedUpToTheSecondAndTakenFromIt() {
+        Activity menu = App.home();
+        // Whatever showing the menu started is set aside, so each list holds only the two clicks' screens.
+        started(menu);
+        List<Integer> counts = new ArrayList<>();
+        for (long gap : new long[]{0, 500, 999, 1000, 1500}) {
+            List<String> screens = twoTaps(menu, 0, gap);
+            for (String screen : screens) {
+                assertEquals(".screens.UsersListActivity", screen);
+            }
+            counts.add(screens.size());
+        }
+        // One screen while the second click falls within the second, two from the second on.
+        assertEquals("[1, 1, 1, 2, 2]", counts.toString());
     }
 
     @Test
